Dragging the seek bar in manual mode passes every single step to the control listener, so one quick swipe can produce a burst of camera setting updates, most of them outdated at once. Slow the stream down: during a drag the listener should hear the first step straight away, then only the newest value at a steady, modest pace, and always the value the finger ends on. A delayed value must never arrive after the panel has gone to auto, been resynchronised with resetData or left the window, nor reach a listener registered later. Auto mode stays silent.

In the present code onProgressChanged has one condition, fromUser && !isAuto, and when it holds the progress goes straight to listener.onComControlProgressUpdate. There is no notion of time in it. However quickly the seek bar reports steps, the listener gets one call per step. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the panel knows nothing about where a drag begins or ends.

That matters because of what the values are for. The panel controls focus, white balance or exposure, and the presenters for the USB, Wi-Fi and planet cameras all resynchronise their exposure panel through resetData. A progress update therefore most likely ends as a command to a device, over a link that is slower than a finger. Intermediate steps are worthless as soon as the next one exists, yet each of them probably costs a round trip or a place in a queue. How each presenter treats the calls is worth checking, but the panel has no reason to produce the burst at all.

A concrete drag shows it. Say the panel is in manual mode and the finger produces 40, 41, 42, 43, 44, 45 and 46 at ten millisecond steps, then lifts ten milliseconds after the last one. Today that is seven calls within sixty milliseconds. With a pace of one report per 100 milliseconds, the listener gets 40 immediately, the values from 41 onwards overwrite each other while they wait, and lifting the finger sends 46. Two calls carry everything that counts: the instant reaction and the final setting.

I consider reporting only when the finger lifts, which the empty stop callback invites. It is the smallest change, but the user then adjusts exposure or focus blind, with no effect in the picture until the drag is over. A pure debounce, restarting a timer on each step, has the same flaw during a smooth drag, because the timer never gets to expire. Sending the first step at once and then the newest value per interval keeps the picture following the finger.

I also consider leaving the panel alone and pacing in the receivers. That means the same timing logic in several presenters, none of which gets the touch boundaries through this listener. The panel is the one place that sees user steps, mode changes, resynchronisation and the end of the touch together, and those are exactly the events that decide whether a waiting value is still wanted.

The mechanism is small. I remember when the last report went out, using SystemClock.uptimeMillis, which is the clock that delayed posts on a view run on. If at least 100 milliseconds have passed, the step is reported directly. Otherwise it is stored, and if nothing is waiting yet, a runnable is posted for the remainder of the interval. Later steps only replace the stored number and do not move the deadline, so a long drag cannot starve the listener. A separate boolean marks whether something is waiting, since I do not want to reserve a progress value as a marker for none.

The interval is a judgement rather than a measurement. Ten updates a second still feels live when turning a camera setting, and it is far below the rate at which touch steps can arrive. It sits in a single constant, so tuning it later is trivial. The cost is that a mid-drag value can be up to 100 milliseconds late, which I accept because the first and last ones are not delayed.

Touch boundaries get real work. Starting a touch clears the remembered report time, so the first step of a new drag never waits because of the previous one. Ending a touch delivers whatever is waiting. I do not depend on the seek bar calling these in a particular order relative to its last progress callback: if a final step comes after the stop callback, it is either sent directly or picked up by the timer. The consequence is that the pace holds within a drag, while the closing value may follow the previous report sooner than the interval.

The delay creates a hazard that does not exist today: a manual value can now be outstanding when the mode changes. For a tap on the auto label, today's order is progress first, mode second, and I keep it by delivering the waiting value before the mode flips. If 40 has gone out and 44 is waiting when the tap comes, the listener gets 44 and then the auto update. For the programmatic switch to auto, the value is discarded instead. That call syncs the panel with camera state and is meant not to echo anything, so a manual value trailing behind it would be wrong. A programmatic switch to manual leaves a waiting value alone, because the bar still shows it.

resetData needs its own rule, since it can run with isAuto false and then overwrite the bar. Suppose 40 is sent, 44 is waiting and resetData(false, 50, 25) arrives. The bar is set to 25; if the waiting 44 fired afterwards, the camera would be moved away from what the panel displays. So resetData discards the waiting value first. Under the present lines 44 has already been delivered before the reset, so this is a slight difference, but it leaves the bar and the camera in agreement, and any further movement of the finger is reported as usual.

The listener can be replaced too. A value the user produced while one listener was registered belongs to that listener, so the setter hands it over before storing the new one. That matches what happens now, when the old listener has received it by then, and it also means the timer never runs against a listener that has since been cleared. I leave alone the existing expectation that a listener is registered before the user moves the bar in manual mode; that is a separate question from pacing.

The last place a late callback could hurt is after the panel is removed from the window, for instance when the screen is torn down. I override onDetachedFromWindow to discard the waiting value and cancel the runnable, then call the superclass. Delivering there would be the alternative, but the receiver is probably being dismantled at the same moment, and an update to a camera on its way out gains nothing. In an ordinary drag the finger has lifted already and the value has gone.

All the sending goes through one method, which first clears the waiting state, then notes the time, then calls the listener. That order matters if a listener reacts by calling resetData or switchAuto on the panel: the state is already consistent, and nothing can be sent twice. It also means a direct report cancels an older waiting value instead of letting it arrive afterwards. Everything here runs on the main thread, since touch callbacks and view posts share it, so no locking is needed. The comments on the class, the private switchAuto, resetData and onProgressChanged have to describe the new timing as well.

Tests should use a controllable main looper clock and drive the callbacks directly. They should pin the example above, 40 at once and 46 on release with nothing between; a longer drag where the newest value arrives when the interval runs out, without any release; and no second delivery when the timer would have expired after a release. They should also pin the tap order of progress before mode, silence after switchAuto(true), after resetData and after detaching, and delivery to the former listener when it is replaced. Finally, steps in auto mode and steps not flagged fromUser must still produce no call, immediately or later.

@@ -5,10 +5,13 @@
  * title text. The public switchAuto and resetData update the bar's mode and the label without
  * notifying anyone. A tap on the label flips the mode, vibrates and reports the new mode to the
  * listener. Seek bar changes made by the user are reported only while the panel is in manual mode.
+ * During a drag those reports are paced: the first step goes out at once, later steps are merged
+ * into the newest value per interval, and the end of the touch sends whatever is still waiting.
  */
 package com.belrorel.tinyscope.camera.view.excam.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,28 @@
      * passed on.
      */
     private boolean isAuto = true;
+
+    /**
+     * Shortest time between two progress reports within one drag, in milliseconds.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 100;
+
+    /**
+     * The newest user progress that still waits for its report. It is only meaningful while
+     * hasPendingProgress is true, which happens in manual mode only.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+    /**
+     * Uptime of the last progress report, or 0 to let the next one go out at once.
+     */
+    private long lastReportTime;
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public ExCamLandscapeComControlLayout(Context context) {
         super(context);
@@ -84,9 +109,15 @@
 
     /**
      * isClick is true only for a tap on the auto label. Only then does the method vibrate and
-     * notify the listener.
+     * notify the listener. A progress still waiting is reported ahead of a tap's mode change, but
+     * discarded when the program switches to auto.
      */
     private void switchAuto(boolean isAuto, boolean isClick) {
+        if (isClick) {
+            flushPendingProgress();
+        } else if (isAuto) {
+            dropPendingProgress();
+        }
         this.isAuto = isAuto;
 
         sbLayoutExCamComControlLandscape.updateMode(isAuto ? ExCamVerticalScaleSeekBar.Mode.Auto : ExCamVerticalScaleSeekBar.Mode.Manual);
@@ -104,15 +135,19 @@
 
     /**
      * Resynchronises all state at once: mode, the seek bar's default progress, then its current
-     * progress. It goes through the silent switchAuto, so no auto-mode callback fires.
+     * progress. It goes through the silent switchAuto, so no auto-mode callback fires. A user
+     * progress still waiting for its report is discarded, as the bar no longer shows it.
      */
     public void resetData(boolean isAuto, int defaultProgress, int progress) {
+        dropPendingProgress();
         switchAuto(isAuto);
         sbLayoutExCamComControlLandscape.resetDefaultProgress(defaultProgress);
         sbLayoutExCamComControlLandscape.setProgress(progress);
     }
 
     public void setOnComControlListener(OnComControlListener listener) {
+        // A waiting progress belongs to the listener that was registered when the user made it.
+        flushPendingProgress();
         this.listener = listener;
     }
 
@@ -120,20 +155,69 @@
     public void onProgressChanged(ExCamVerticalScaleSeekBar seekBar, int progress, boolean fromUser) {
         // Only user-made changes in manual mode are reported. For example, a drag to 40 in auto
         // mode is ignored, while in manual mode it sends onComControlProgressUpdate(controlType,
-        // 40). Changes not flagged fromUser never reach the listener.
+        // 40). Changes not flagged fromUser never reach the listener. A change that follows the
+        // last report too closely waits, and a newer one replaces it.
         if (fromUser && !isAuto) {
-            listener.onComControlProgressUpdate(controlType, progress);
+            long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+            if (elapsed >= PROGRESS_REPORT_INTERVAL_MS) {
+                reportProgress(progress);
+            } else {
+                holdProgress(progress, PROGRESS_REPORT_INTERVAL_MS - elapsed);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(ExCamVerticalScaleSeekBar seekBar) {
-
+        // The first step of a new drag never waits for the previous drag's interval.
+        lastReportTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(ExCamVerticalScaleSeekBar seekBar) {
-
+        flushPendingProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the progress for a later report. The deadline set by the first waiting value stays, so
+     * a continuous drag still reports once per interval.
+     */
+    private void holdProgress(int progress, long delay) {
+        pendingProgress = progress;
+        if (!hasPendingProgress) {
+            hasPendingProgress = true;
+            postDelayed(progressReport, delay);
+        }
+    }
+
+    /**
+     * Reports the waiting progress now. Does nothing if none is waiting.
+     */
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            reportProgress(pendingProgress);
+        }
+    }
+
+    private void dropPendingProgress() {
+        hasPendingProgress = false;
+        removeCallbacks(progressReport);
+    }
+
+    /**
+     * The only way a progress reaches the listener. The state is settled before the call, so the
+     * listener may safely call back into this panel.
+     */
+    private void reportProgress(int progress) {
+        dropPendingProgress();
+        lastReportTime = SystemClock.uptimeMillis();
+        listener.onComControlProgressUpdate(controlType, progress);
     }
 
     /**
